The bank account list prints every card's full account number in clear text. Anyone glancing at the screen, or a screenshot of it, sees the complete number, even though the card only needs enough digits for the user to tell their accounts apart. Callers should be able to ask for masked numbers, where everything but the last four characters is hidden and the familiar four-character grouping stays. They should also be able to switch masking on or off while the list is shown. Existing callers must keep seeing full numbers unless they opt in.

Today `onBindViewHolder` takes `bankAccount.getBankNumber()`, or sixteen zeros when it is null, and copies it into a `StringBuilder`. It then inserts a space at every fifth index of the growing builder. It drops the leading space and hands the result to `holder.tvAccountNum`. Nothing between reading the number and setting the text can hide any part of it, so the card always shows the whole account number. The adapter has no state that a caller could use to change that. It only holds the list, the context and the click listener.

What I want is a masking flag on the adapter. When it is set, every character of the number except the last four becomes an asterisk before the grouping runs. The masked string has exactly the same length as the original, so the grouping loop needs no change. Its bound `length` is computed from `bankNum.length()`, and it inserts spaces purely by index. It does not care whether the characters are digits or asterisks. That is the main reason to mask before grouping rather than after. Masking the grouped text would mean skipping spaces and counting characters around them, and that duplicates the grouping logic for no gain.

I keep the masking itself in a small private static helper, `maskNumber`, next to the binding code. It returns the input unchanged when it has four characters or fewer, because there is nothing to hide in that case. This also covers an empty number, which the existing code already handles with its `sb.length() > 0` guard. Otherwise it appends one `'*'` per hidden character and then the last four characters of the original. I considered a regular-expression replace, but a lookahead pattern is harder to read than a plain loop, and the loop matches the style of the grouping code right below it.

The flag must default to false. The activity creates the adapter with the three-argument constructor, `new BankAccountAdapter(records, this, this)`, and that call has to keep producing exactly today's cards. So I leave the three-argument constructor alone and add a four-argument overload that delegates to it and then stores the boolean. For toggling at runtime, such as a "show full number" control, I add `setMaskAccountNumber`. It stores the new value and calls `notifyDataSetChanged()` so cards that are already bound are rebound with the new form. It returns early when the value does not change, which avoids a pointless full redraw. A matching `isMaskAccountNumber` getter lets the screen read the current state back, for example to set the label on a toggle.

Two examples show the change. A 16-digit number "6222021234567890" currently becomes "6222 0212 3456 7890". The loop bound is 16/4+16 = 20, spaces go in at 0, 5, 10 and 15, and the leading one is deleted. With masking on, the helper first gives "************7890", and the same loop turns that into "**** **** **** 7890". With masking off, the output is identical to today's. A null number with masking on becomes "************0000" and is shown as "**** **** **** 0000". The placeholder goes through the same path as a real number, which keeps the card layout uniform.

For lengths that are not a multiple of four, the grouping still runs from the front, as it does today. A 19-character number "6222021234567890123" currently shows as "6222 0212 3456 7890 123". Masked, it is "***************0123", which groups to "**** **** **** ***0 123". The four clear characters then straddle the last two blocks. I am deliberately not changing the grouping direction, because that would also change how unmasked numbers look. The masked string is still correct: only the last four characters are readable.

The comment inside the grouping loop says a 16-digit number becomes " 1234 5678 9012 3456". That remains true, but once masking exists the builder may hold asterisks rather than digits. I extend the comment to say the masked form has the same length and is grouped the same way, so nobody later assumes the loop only ever sees digits. The comment about the null placeholder giving four blocks stays accurate as written.

Nothing else in the bind changes. The bank name, account name, logo loading and background colour code paths are untouched. Masking applies only to the text set on `tvAccountNum`; the `BankAccount` objects in the shared list are never modified, because the masked value lives in the local `bankNum`. That matters because the list is shared with the caller rather than copied. The caller probably still uses the full number elsewhere, for instance when an item is clicked.

A test should check a few things. The helper should return strings of four characters or fewer unchanged, including the empty string. It should turn "6222021234567890" into "************7890" and keep the length equal to the input. Binding with masking on should set "**** **** **** 7890" on the number view for that input, and binding with masking off should still set "6222 0212 3456 7890". Calling `setMaskAccountNumber` with the current value should not trigger a data-set change, and calling it with a new value should.

@@ -28,11 +28,38 @@
     private List<BankAccount> list;
     private Context mContext;
     private CustomItemClickListener customItemClickListener;
+    /**
+     * When true, every character of the account number except the last four is shown as '*'.
+     * Off by default, so the three-argument constructor shows full numbers.
+     */
+    private boolean maskAccountNumber;
 
     public BankAccountAdapter(List<BankAccount> list, Context context, CustomItemClickListener customItemClickListener){
         this.list = list;
         mContext = context;
         this.customItemClickListener = customItemClickListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether account numbers
+     * are shown masked, with only the last four characters in clear.
+     */
+    public BankAccountAdapter(List<BankAccount> list, Context context, CustomItemClickListener customItemClickListener, boolean maskAccountNumber){
+        this(list, context, customItemClickListener);
+        this.maskAccountNumber = maskAccountNumber;
+    }
+
+    /**
+     * Switches masking on or off and rebinds the cards already shown.
+     */
+    public void setMaskAccountNumber(boolean maskAccountNumber){
+        if (this.maskAccountNumber == maskAccountNumber) return;
+        this.maskAccountNumber = maskAccountNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskAccountNumber(){
+        return maskAccountNumber;
     }
 
     @Override
@@ -54,6 +81,10 @@
         // A null number is replaced by sixteen zeros, so the grouping below still yields four
         // blocks.
         String bankNum = bankAccount.getBankNumber()!=null?bankAccount.getBankNumber():"0000000000000000";
+        // Masking keeps the length, so the grouping below is the same for masked and clear numbers.
+        if (maskAccountNumber) {
+            bankNum = maskNumber(bankNum);
+        }
         // Group the account number into blocks of four separated by spaces
         StringBuilder sb = new StringBuilder(bankNum);
         // Final length of the grouped text, counting the leading space that is removed later. For
@@ -63,7 +94,7 @@
         for (int i=0;i<length;i++) {
             // Each insert shifts later digits right by one, so every fifth index of the growing
             // builder lands in front of the next block of four. A 16-digit number becomes " 1234
-            // 5678 9012 3456" before the trim.
+            // 5678 9012 3456" before the trim; a masked one becomes " **** **** **** 3456".
             if (i%5 == 0){
                 sb.insert(i,' ');
             }
@@ -85,4 +116,19 @@
             holder.llBackGround.setBackgroundColor(Color.parseColor(bankAccount.getBackgroundcolor()));
         }
     }
+
+    /**
+     * Replaces every character except the last four with '*', keeping the length. Numbers of four
+     * characters or fewer are returned as they are.
+     */
+    private static String maskNumber(String number) {
+        int visible = 4;
+        if (number.length() <= visible) return number;
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < number.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(number, number.length() - visible, number.length());
+        return masked.toString();
+    }
 }
